The screen opened by SingleMaterialWhiteActivity always gets dark status bar icons, and whoever builds its launch intent has no say in the status bar. A caller that wants the bar to match a dark or branded screen cannot ask for it, and dark icons over a dark bar would be hard to read.

Let callers of createIntent optionally supply a status bar colour. The bar should take that colour, and its icons should be dark on light colours and light on dark ones. Existing two-argument calls from Kotlin or Java must keep working and look exactly as they do today.

The status bar is decided in a single statement in onCreate: it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That asks the platform for dark icons every time, whatever is about to be shown. createIntent takes a context and a destination and stores only the destination, so there is no route by which a launcher could influence the bar. The limitation is a missing input rather than a faulty calculation.

What a caller really wants to express is a colour. I could expose a boolean for the icon shade alone, but then the bar's background would still come from elsewhere, probably the theme, and a caller could easily ask for light icons over a white bar. Taking the colour and deriving the icon shade from it keeps the two consistent, and there is only one thing to pass. It also avoids a second activity that differs only in its bar, which would need its own injection and its own navigation handling.

The colour should travel the same way as the destination, as an intent extra. When the system recreates the activity it hands back the same launch intent, so onCreate can read the colour again and the bar comes out the same after a rotation, without any saved state of its own. A setter called after launch would not give me that, and the launcher does not hold the activity instance anyway.

Compatibility needs some care. A default value of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code would look for the two-parameter method. Marking createIntent with JvmOverloads keeps that two-parameter form on the companion alongside the new one. I also write the extra only when a colour is given, so an intent built the old way carries exactly what it carries today.

Absence has to be tested by presence, not by a sentinel. Every Int is a possible colour value, including -1, which is opaque white, and 0, which is fully transparent black. Reading the extra with a default and comparing against that default would therefore confuse a real request with no request. Checking hasExtra first avoids this, and the default handed to getIntExtra after that check is only there because the method demands one.

For the icon shade I need a rule for what counts as light. A plain average of the channels treats blue and green alike, though green looks far brighter. I prefer the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. It is integer arithmetic on values that android.graphics.Color already extracts, so no extra library is involved. Alpha plays no part in it, so a translucent colour is judged as though it were opaque; I would rather state that in the parameter's documentation than guess at what lies behind the bar.

Two colours show the difference. Today a launcher that would like a navy bar, 0xFF1A237E, cannot pass it, and the activity sets the light-status-bar flag regardless. With the option, the channels 26, 35 and 126 give a brightness of 42, so the bar turns navy and systemUiVisibility becomes 0, which means light icons. A yellow such as 0xFFFFEB3B has channels 255, 235 and 59 and comes to 220, so the bar turns yellow and the flag is set, giving dark icons. An intent with no colour skips the colouring and ends with the same flag value as now.

Setting window.statusBarColor has preconditions: the platform honours it only when the window draws its own system bar backgrounds and is not using a translucent status bar. I cannot assume the theme guarantees either, so the coloured path adds the first flag and clears the second. Both calls stay inside that path, because touching window flags for every launch could alter how existing screens look. The visibility value is still assigned rather than combined, so the light-status-bar flag remains the only one that can be set.

There is a platform limit to keep in mind. The dark icon flag has an effect only from Android 6.0, and on older versions icons stay light, so a pale colour there would be hard to read. The present code relies on the same flag without a version check, so I leave that as it is. The minimum supported version still has to be checked against window.statusBarColor, which needs Android 5.0. The opening description of the file also speaks of a light status bar as a fixed fact, and that wording has to change with the behaviour.

A test should pin down both sides. An intent built with two arguments should carry no colour extra, and the activity it starts should end up with only the light-status-bar flag. With navy the window's status bar colour should equal the argument and the visibility should be 0; with yellow the colour should match and the flag should be present. White is worth its own case, since its integer value of -1 is the one a careless sentinel would swallow. Greys of 127 and 128 on every channel fix the boundary, as the weights add up to 1000 and the brightness is then exactly that channel value.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single full-screen fragment under a light status bar and handles only the killswitch
- * screen and logout. The destination comes from the launching Intent. createIntent stores the
+ * Hosts a single full-screen fragment and handles only the killswitch screen and logout. The status
+ * bar has dark icons unless the launching Intent carries a status bar colour, in which case the bar
+ * takes that colour and the icons are chosen to stand out against it.
+ * The destination comes from the launching Intent as well. createIntent stores the
  * destination as an extra, and onCreate restores it, injects dependencies through
  * startSessionTracking, then passes it to navigateTo. The injected sessionHelper serves the logout
  * branch and the pause and resume hooks.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.renvolio.energy.authentication.KillswitchFragment
 import com.renvolio.energy.navigation.NavigationDestination
@@ -21,10 +25,21 @@
 
     companion object {
         private const val EXTRA_ACTION = "SingleMaterialWhiteActivity.EXTRA_ACTION"
+        private const val EXTRA_STATUS_BAR_COLOR = "SingleMaterialWhiteActivity.EXTRA_STATUS_BAR_COLOR"
 
-        fun createIntent(context: Context, action: NavigationDestination): Intent {
+        // Brightness, from 0 to 255, at which a status bar colour counts as light.
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
+        /**
+         * @param statusBarColor colour value (not a resource id) for the status bar, or null to keep
+         * the default bar with dark icons. Alpha is ignored when choosing the icon shade, so the
+         * colour should be opaque.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, action: NavigationDestination, statusBarColor: Int? = null): Intent {
             val intent = Intent(context, SingleMaterialWhiteActivity::class.java)
             intent.putExtra(EXTRA_ACTION, action)
+            statusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
             return intent
         }
     }
@@ -33,9 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigning rather than combining leaves only the light-status-bar flag set, which gives
-        // dark status bar icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBarStyle()
         setContentView(R.layout.activity_single_material)
         val action = intent.getSerializableExtra(EXTRA_ACTION) as NavigationDestination
         if (action != null) {
@@ -46,6 +59,28 @@
         } else {
             finish()
         }
+    }
+
+    private fun applyStatusBarStyle() {
+        var darkIcons = true
+        // Any Int is a possible colour, so only the presence of the extra tells whether one was given.
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+            // The platform ignores statusBarColor unless the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            darkIcons = isLightColor(color)
+        }
+        // Assigning rather than combining leaves at most the light-status-bar flag set, which gives
+        // dark status bar icons.
+        window.decorView.systemUiVisibility = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     private fun startSessionTracking() {
